The winner list in the winning-records screen always paints its rows in light grey and white stripes. A host that places this fragment on a dark or tinted live-room panel gets bright bands that clash with the panel, and it cannot turn them off. The host should be able to pick the two row colors when it creates the fragment, or drop the stripes so the panel's own background shows through. The choice should survive the fragment being recreated. A fragment created the usual way, without any choice, must look exactly as it does now.

Today the row colors live in one place, the last line of `InnerUserListAdapter.convert`. It calls `setBackgroundColor` with `Color.parseColor("#F7F7F7")` for even positions and the literal `-1`, opaque white, for odd ones. Nothing else in the fragment touches those colors. The fragment has no factory method and reads no arguments. A host has no way to change the stripes short of subclassing or forking the fragment, and the class is `final`, so subclassing is not possible.

The stripes make sense on a plain white page. They look wrong when the list is embedded in a darker overlay, which seems a likely use for a live-room fragment. The gap is real: the fragment decides a visual detail that belongs to whoever hosts it.

The colors have to reach the fragment in a way that survives recreation. A setter on the fragment would be lost when the system rebuilds the fragment through its no-argument constructor after a configuration change or process death. Fragment arguments are saved and restored by the framework. So I pass the two colors as ints in the arguments `Bundle`. I add a static `newInstance(int evenRowColor, int oddRowColor)` that builds the bundle and calls `setArguments`. `Bundle` is already imported, and so is `Color`, so no new import is needed.

I keep the colors in two instance fields, `evenRowColor` and `oddRowColor`. They are initialised to the current values, `Color.parseColor("#F7F7F7")` and `-1`. A fragment created with the plain constructor, which is how it is probably created today, never sees any arguments. It keeps exactly the present stripes, so the public no-argument constructor keeps working. In `onCreate`, right after `super.onCreate(bundle)`, I read `getArguments()`. If it is non-null, I overwrite each field with `getInt(key, currentValue)`. Using the current field value as the default means a bundle that carries only one of the keys still leaves the other color at its default.

I considered putting the colors on `InnerUserListAdapter` itself, through a second constructor. The adapter is built somewhere outside these lines, probably in `la` or in the record adapter that nests the user lists. A host has no handle on that construction. I would have to push the colors through code I am not changing, and they would still not survive recreation. `InnerUserListAdapter` is a non-static inner class, so `convert` can read `WinningRecordFragment.this.evenRowColor` directly. That keeps its constructor signature untouched, and any existing `new InnerUserListAdapter(list)` call still compiles.

The "no stripes" case does not need its own flag. Passing the same color twice already removes the alternation. The common wish on a tinted panel is to let the panel show through, so I add `newInstanceWithoutStripes()`, which calls `newInstance(Color.TRANSPARENT, Color.TRANSPARENT)`. It is a thin convenience on the same mechanism, so there is only one code path in `convert`.

Timing matters. `convert` must not run before `onCreate` has copied the arguments into the fields. `convert` runs when a RecyclerView binds a row. The outer adapter is attached in `onViewCreated`, and records only arrive through the observer that is also registered there. Both happen after `onCreate`, so the fields are settled before any row is bound. The static `adapterOf` accessor could in principle create the outer adapter earlier. But creating an adapter binds nothing, and the colors are read at bind time, not at construction time, so this still holds.

Two examples, first without arguments. Position 0 gives `0 % 2 == 0`, so today it is painted `Color.parseColor("#F7F7F7")`. After the change it gets `evenRowColor`, which holds that same value. Position 3 gives `3 % 2 == 1`, so today it is painted `-1`. After the change it gets `oddRowColor`, which is also `-1`. The output is identical.

Now a host that calls `newInstanceWithoutStripes()`. Today it would have no such option, and position 0 would be grey and position 3 white. With the change, both fields become `Color.TRANSPARENT`, which is `0`. Every row gets a fully transparent background, and whatever sits behind the list shows through.

A host calling `newInstance(0xFF202020, 0xFF2A2A2A)` gets those two dark tones alternating. Position 0 gets `0xFF202020` and position 1 gets `0xFF2A2A2A`.

Several comments become partly false and need updating. The file header says the inner adapter renders "striped rows". I extend it to say that the host can choose the two colors through the arguments and that the default is grey and white. The worked example above `convert` describes the fixed grey, white, grey sequence. I reword it so it is clearly the default, and I note that colors passed to `newInstance` replace it. The new fields get a short comment saying `onCreate` may replace the defaults.

The argument keys are private constants, `ARG_EVEN_ROW_COLOR` and `ARG_ODD_ROW_COLOR`. Only the factory and `onCreate` use them, so nothing outside the class depends on their string values. I keep them private so hosts go through the factories instead of building bundles by hand.

Nothing else changes. The lazies, the view cache, the `onCreate` call to `loadWinningRecords`, the refresh wiring and the observer all stay as they are. `adapterOf` and `viewModelOf` keep their signatures. The `onCreate` argument read comes after `super.onCreate` and before the load request. It has no bearing on when records are requested.

A test should pin down three things. A plain `new WinningRecordFragment()` binds position 0 with `#F7F7F7` and position 1 with `-1`. `newInstance(a, b)` binds even positions with `a` and odd ones with `b`, including after the fragment is recreated from saved state. `newInstanceWithoutStripes()` gives every row a background color of `0`.

@@ -4,7 +4,9 @@
  * model to load the records. onViewCreated then hooks up refresh, attaches the adapter and
  * observes the records with the view's lifecycle. Views are looked up through an id cache that is
  * emptied in onDestroyView, so cached views do not outlive the layout they came from. An inner
- * adapter renders users with avatar, name and striped rows.
+ * adapter renders users with avatar, name and striped rows. The host can choose the two stripe
+ * colors through the fragment's arguments; without arguments the rows alternate light grey and
+ * white.
  */
 package com.lorrovia.cloud.main.module.live.fragment;
 
@@ -40,6 +42,16 @@
     private final Lazy viewModelLazy = LazyKt.lazy(new ma(this));
     private final Lazy adapterLazy = LazyKt.lazy(new la(this));
 
+    private static final String ARG_EVEN_ROW_COLOR = "even_row_color";
+    private static final String ARG_ODD_ROW_COLOR = "odd_row_color";
+
+    /**
+     * Background colors for the rows of InnerUserListAdapter. They start as the light grey and
+     * white stripes; onCreate replaces them with any colors passed through newInstance.
+     */
+    private int evenRowColor = Color.parseColor("#F7F7F7");
+    private int oddRowColor = -1;
+
     /**
      * Stays null until the first findViewCached call creates it.
      */
@@ -63,6 +75,29 @@
     // Static access to the lazily created view model for the listener classes
     public static final LiveDetailViewModel viewModelOf(WinningRecordFragment fragment) {
         return fragment.getViewModel();
+    }
+
+    /**
+     * Creates the fragment with the two row colors of the winner lists. Positions 0, 2, 4 and so
+     * on use evenRowColor, the others use oddRowColor. Passing the same color twice turns the
+     * stripes off. The colors travel in the arguments, so they survive the fragment being
+     * recreated.
+     */
+    public static WinningRecordFragment newInstance(int evenRowColor, int oddRowColor) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_EVEN_ROW_COLOR, evenRowColor);
+        arguments.putInt(ARG_ODD_ROW_COLOR, oddRowColor);
+        WinningRecordFragment fragment = new WinningRecordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with transparent rows, so the winner lists show whatever background
+     * sits behind them instead of grey and white stripes.
+     */
+    public static WinningRecordFragment newInstanceWithoutStripes() {
+        return newInstance(Color.TRANSPARENT, Color.TRANSPARENT);
     }
 
     /**
@@ -90,6 +125,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Rows are bound only after the view exists, so the colors are settled before any use.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.evenRowColor = arguments.getInt(ARG_EVEN_ROW_COLOR, this.evenRowColor);
+            this.oddRowColor = arguments.getInt(ARG_ODD_ROW_COLOR, this.oddRowColor);
+        }
         // Runs once per fragment creation rather than per view, so recreating the view alone does
         // not request the records again.
         getViewModel().loadWinningRecords();
@@ -135,15 +176,18 @@
         }
 
         /**
-         * Worked example for the stripes: position 0 gets light grey, position 1 gets -1, which as
-         * a color int is opaque white, and position 2 is grey again.
+         * Worked example for the default stripes: position 0 gets light grey, position 1 gets -1,
+         * which as a color int is opaque white, and position 2 is grey again. A fragment built
+         * through newInstance uses the even and odd colors passed there instead.
          */
         @Override
         protected void convert(BaseViewHolder baseViewHolder, UserInfoBean userInfoBean, int i) {
             baseViewHolder.setImage(R.id.ivAvatar, userInfoBean.getAvatar(), R.drawable.main_ic_def_image_m);
             baseViewHolder.setText(R.id.tvName, userInfoBean.getNickName());
-            // Alternating row background
-            baseViewHolder.itemView.setBackgroundColor(i % 2 == 0 ? Color.parseColor("#F7F7F7") : -1);
+            // Alternating row background, colors chosen by the host
+            baseViewHolder.itemView.setBackgroundColor(i % 2 == 0
+                    ? WinningRecordFragment.this.evenRowColor
+                    : WinningRecordFragment.this.oddRowColor);
         }
     }
 }
